Building an event key or category key from a search result row fails with a bare null pointer or array index exception when the row has no data, or has fewer cells than the metadata has columns. Nothing says which column was needed. Such rows should fail with an IllegalStateException that names the column and explains the mismatch. Keys for complete rows must stay the same.

Both key builders loop over the metadata columns and, for each column that counts as a key column, read data[i] directly. The loop is bounded by the columns, not by the row's own cells, so nothing ties the index to the array it is used on. If the row's data was never set, the read is a null dereference. If the row is narrower than the metadata, it is an out-of-range index. Both exceptions are accurate but unhelpful: they give at most an index and a length, never the column, and they don't say that the row and its metadata disagree, which is the real fault.

A quieter fix would be to treat an absent cell as null and carry on. I don't want that for keys. The separator is appended before the value is looked at, so a row with a missing cell would get the same key text as a row whose cell is really null. SearchOverTimeXYChartModel asks rows for both kinds of key, and rows that share a key by accident would probably be merged there without any sign of trouble. Failing is right; it just has to fail with an explanation. IllegalStateException fits because the arguments are fine and it is the row that is not ready for the call.

Take columns host and status, both key columns, and a row holding only "web1". Today the pass for status reads data[1] from a one-element array and throws ArrayIndexOutOfBoundsException. Afterwards the same pass throws IllegalStateException with the text "Cannot build a key from column 'status' at position 1: the row has 1 cell(s) but the metadata has 2 column(s)". With data left null, the pass for host throws NullPointerException today, and afterwards the message says the row has no data. A row holding "web1" and "ok" hands exactly the same two values to the rest of the loop as before.

The check belongs inside the key-column branch, not at the top of each method. A short row whose missing cells belong only to columns the key skips gets through today, and an upfront length comparison would start rejecting it. A cell that is present but null must also pass through untouched, since it is a legitimate value. Both builders need identical behaviour, so one private helper should do the read and hold the wording. It asks for the column name only when it is about to throw, so the normal path does no extra work.

The exception type does change, so it still has to be checked that no caller catches the old ones around these calls. Tests should cover, for both builders, null data, an empty array and a row one cell short, asserting the exception type and that the column name is in the message. They should also pin that a null cell raises nothing and that a short row missing only a skipped column still gives a key.

@@ -182,7 +182,7 @@
 					SearchDataMetaColumnInfo searchDataMetaColumnInfo = cols[i];
 					boolean isKeyCol = (!searchDataMetaColumnInfo.isFunctionColumn() && ((categoryColumnsNames == null || !categoryColumnsNames.contains(searchDataMetaColumnInfo.getColumnName().toLowerCase()))));
 					if (isKeyCol) {
-						Object obj = data[i];
+						Object obj = getKeyCell(searchDataMetaColumnInfo, i);
 						if (buffer.length() > 0) {
 							buffer.append("_");
 						}
@@ -215,7 +215,7 @@
 					SearchDataMetaColumnInfo searchDataMetaColumnInfo = cols[i];
 					boolean isKeyCol = (!searchDataMetaColumnInfo.isFunctionColumn() && (categoryColumnsNames != null && categoryColumnsNames.contains(searchDataMetaColumnInfo.getColumnName().toLowerCase())));
 					if (isKeyCol) {
-						Object obj = data[i];
+						Object obj = getKeyCell(searchDataMetaColumnInfo, i);
 						if (buffer.length() > 0) {
 							buffer.append("_");
 						}
@@ -232,6 +232,33 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the cell that supplies the key part for the given column. A row without data, or
+	 * with too few cells to reach the column, is rejected with an IllegalStateException, because
+	 * a key built without that cell could match the key of a different row. A cell that is
+	 * present but null is valid and is returned as it is.
+	 */
+	private Object getKeyCell(SearchDataMetaColumnInfo columnInfo, int colIndex) {
+		if (data == null || colIndex >= data.length) {
+			StringBuffer message = new StringBuffer();
+			message.append("Cannot build a key from column '");
+			message.append(columnInfo.getColumnName());
+			message.append("' at position ");
+			message.append(colIndex);
+			if (data == null) {
+				message.append(": the row has no data");
+			} else {
+				message.append(": the row has ");
+				message.append(data.length);
+				message.append(" cell(s) but the metadata has ");
+				message.append(meta.getColumnsCount());
+				message.append(" column(s)");
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return data[colIndex];
 	}
 	
 	@Override
